A slice spec only stores the cut sizes, the paint type and the painted-slice flags. Every user has to work out the 3x3 grid itself: where each slice lies in the source image, where it lands in a target area, and which flag in the nine-element array belongs to which cell. Nothing catches negative cuts or cuts wider than the image. The spec should answer these geometry questions itself, using the same row-major order the painted-slice flags use. It should also reject cuts that cannot describe a valid grid, so the slicing rules live in one place.

Today the class holds three values and checks them only lightly. The constructor rejects a null `sliceCuts`. It rejects a `paintType` outside 100 to 102, and a `paintedSlices` array whose length is not 9. Apart from that it is a passive holder. The getters hand the raw `Insets` and the raw flag array back. The only knowledge the class adds is in comments: the flags are row-major from the top left, and the index is row * 3 + column. Everything that follows from that, such as the widths of the three columns or the offsets of each cell, has to be worked out again by whoever uses the spec.

The slicing code probably does this for itself already. It picks the painted slices depending on whether `columnWidths[1]` and `rowHeights[1]` exceed 1, so it clearly builds column widths and row heights from `getSliceCuts()`. Any other piece of code that wants to know where a slice is, such as a border that needs its insets or a hit test on a frame, would have to repeat that arithmetic and the row * 3 + column indexing. The spec is the natural owner of that knowledge because it defines the grid.

There is also a validation gap. An `Insets` with a negative side passes the constructor, and so do cuts whose left plus right is larger than any image they will ever be used with. With a negative cut the middle column comes out wider than the image. There is no sensible reading of that, and the error only shows up later as odd painting.

I want four things. First, a named constant for the grid size, so the length check and the new code do not repeat a bare 9. Second, negative cuts are rejected in the constructor. Third, a query tells whether a given row and column is painted, and treats a null array the way `OPT_ALL` intends. Fourth, two methods turn the cuts into nine rectangles: one for a source image of a given size and one for a target area of a given size. Both use the same row-major order as the flags, so the index of a rectangle is the index of its flag.

The length check keeps its exact message, "illegal pntOpt length (should be 9): ". Only the comparison uses the new constant, whose value is 9. Callers that catch or log that text see no difference. The new negative-cut check comes right after the null check and throws `IllegalArgumentException`, the same type the other checks use. This is a behaviour change for anyone who builds a spec with negative insets today. It is a deliberate one, because such a spec cannot describe a grid.

The flags are still stored as given and not copied, and so are the insets. The comment above the assignments says so, and I leave that unchanged. Someone can still change an `Insets` field to a negative value after construction. The geometry helpers therefore check the cuts again when they run. At that point the spec is in a broken state rather than receiving a bad argument, so they throw `IllegalStateException`. The constructor check covers the normal case, and the helper check covers mutation afterwards.

The source geometry is simple. The columns are left, width minus left minus right, and right. The rows work the same way with top and bottom. If the two cuts together exceed the image size, I throw an `IllegalArgumentException` that names the cuts and the dimension. No grid fits in that case, and returning a negative middle would only move the failure elsewhere. A middle of zero is allowed; it means the image is all frame. Since the cuts are non-negative by then, a negative image size always fails the fit check too, so it needs no separate test there.

The target geometry needs one decision: what happens when the area is smaller than the two outer cuts. The three paint types already say something about this. For `TYPE_TILE_CUT` the outsides are cut, and for `TYPE_TILE_SHRINK` they are shrunk, so the outer parts clearly do not always keep their full size. I keep the target layout independent of the paint type. When the area is large enough, the outer slices keep their cut sizes and the middle takes the rest. When it is not, the two outer slices share the available length in proportion to their cuts and the middle gets zero. That describes where each slice lands. How the content inside a cell is tiled or stretched stays the painter's job, and that is why the paint type does not enter here. A negative target size is rejected with an `IllegalArgumentException`.

Another option would be to hand out column and row arrays instead of rectangles. But the flags are indexed per cell, and the question people actually ask is "where is cell i". Nine `Rectangle` objects, with the cell index matching the flag index, answer that directly and pair naturally with the new painted query. The layout code is shared between the source and target cases: it walks rows and columns and accumulates x and y offsets. So the only difference between the two cases is how the three lengths per axis are computed.

Two examples. Take cuts with top 4, left 5, bottom 6, right 7. For a 20 by 30 source image, the columns are 5, 8 and 7 and the rows are 4, 20 and 6, so the middle cell, index 4, is the rectangle at 5, 4 with size 8 by 20. For a target of 10 by 100, the horizontal cuts need 12 but only 10 are available. The left side gets 10 * 5 / 12, which is 4 in integer arithmetic, and the right side gets the remaining 6, so the columns are 4, 0 and 6. The rows fit normally at 4, 90 and 6. Today neither answer is available from the spec. The caller must compute both, and a spec built with a left cut of -3 is accepted without complaint.

In the proportional branch the sum of the cuts is strictly greater than a non-negative length, so it is positive and the division is safe. I widen to long for the product so that large sizes do not overflow before dividing. The painted query rejects a row or column outside 0 to 2 instead of wrapping into a neighbouring cell. Without that check, row 0 column 3 would silently read the flag of row 1 column 0.

Nothing that existing callers rely on changes. The getters, the constants, `OPT_ALL` being null, the paint type range and the equality rules stay as they are. Bean persistence still goes through the three named properties. A new static constant and new methods do not touch that stored format.

A test should check the following. A negative cut on any side is rejected at construction. The length-9 check still produces the old message. Source rectangles for a fitting image have the expected offsets and sizes in row-major order, and an image smaller than the cuts is rejected. The target rectangles cover the proportional case shown above. The painted query returns true for every cell with `OPT_ALL` and reflects the flags for `OPT_BORDER`, where only the middle is false. Another test should mutate the insets after construction and expect the state exception from the geometry methods.

@@ -3,6 +3,7 @@
 import com.solterio.util.io.IOUtil;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -46,6 +47,11 @@
 	public static final boolean[] OPT_BORDER = new boolean[]{true, true, true, true, false, true, true, true, true};
 
 	/**
+	 * The number of slices in the 3x3 grid, and the required length of a painted slices array.
+	 */
+	public static final int SLICE_COUNT = 9;
+
+	/**
 	 * The image will be tiled to fill the given size. And the outsides will be shrunk to half from either end for each tile.
 	 */
 	public static final int TYPE_TILE_SHRINK = 100;
@@ -94,13 +100,16 @@
 		if (sliceCuts == null)
 			throw new IllegalArgumentException("sliceCuts is null!");
 
+		if (sliceCuts.top < 0 || sliceCuts.left < 0 || sliceCuts.bottom < 0 || sliceCuts.right < 0)
+			throw new IllegalArgumentException("negative sliceCuts: " + sliceCuts);
+
 		// This range check relies on the TYPE constants being contiguous from 100 to 102.
 		if (paintType < TYPE_TILE_SHRINK || paintType > TYPE_STRETCH)
 			throw new IllegalArgumentException("illegal paintType: " + paintType);
 
 		// The array has one flag per cell of the 3x3 grid, in row-major order from the top left
-		// (index row * 3 + column). This is the order the OPT constants use.
-		if (paintedSlices != null && paintedSlices.length != 9)
+		// (index row * 3 + column). This is the order the OPT constants and the bounds methods use.
+		if (paintedSlices != null && paintedSlices.length != SLICE_COUNT)
 			throw new IllegalArgumentException("illegal pntOpt length (should be 9): " + paintedSlices.length);
 
 		// The insets and the flag array are kept as given, not copied. Changing them later changes
@@ -115,6 +124,20 @@
 		return paintedSlices;
 	}
 
+	/**
+	 * Tells whether the slice at the given position of the 3x3 grid is painted.
+	 * @param row The row, 0 for the top, 1 for the middle and 2 for the bottom.
+	 * @param column The column, 0 for the left, 1 for the middle and 2 for the right.
+	 * @return <code>true</code> if the slice is painted. Always <code>true</code> when all slices are painted.
+	 */
+	public boolean isSlicePainted(int row, int column)
+	{
+		if (row < 0 || row > 2 || column < 0 || column > 2)
+			throw new IllegalArgumentException("illegal slice position: " + row + ", " + column);
+
+		return paintedSlices == null || paintedSlices[row * 3 + column];
+	}
+
 	public Insets getSliceCuts()
 	{
 		return sliceCuts;
@@ -123,6 +146,38 @@
 	public int getPaintType()
 	{
 		return paintType;
+	}
+
+	/**
+	 * Computes where the nine slices lie in a source image of the given size.
+	 * @param imageWidth The width of the whole source image.
+	 * @param imageHeight The height of the whole source image.
+	 * @return Nine rectangles in the same row-major order as the painted slices array. The middle column and row
+	 * get what is left between the cuts and may be empty.
+	 * @throws IllegalArgumentException If the cuts do not fit into the image.
+	 */
+	public Rectangle[] getSourceBounds(int imageWidth, int imageHeight)
+	{
+		int[] columns = split(imageWidth, sliceCuts.left, sliceCuts.right, "width");
+		int[] rows = split(imageHeight, sliceCuts.top, sliceCuts.bottom, "height");
+		return layout(columns, rows);
+	}
+
+	/**
+	 * Computes where the nine slices land when the image is painted into an area of the given size.
+	 * The outer slices keep the size of their cuts and the middle column and row take up the rest. If the
+	 * area is smaller than the two cuts together, the outer slices share the area in proportion to their
+	 * cuts and the middle gets nothing.
+	 * @param width The width of the area painted into.
+	 * @param height The height of the area painted into.
+	 * @return Nine rectangles in the same row-major order as the painted slices array.
+	 * @throws IllegalArgumentException If the width or height is negative.
+	 */
+	public Rectangle[] getTargetBounds(int width, int height)
+	{
+		int[] columns = fit(width, sliceCuts.left, sliceCuts.right, "width");
+		int[] rows = fit(height, sliceCuts.top, sliceCuts.bottom, "height");
+		return layout(columns, rows);
 	}
 
 	public boolean equals(Object o)
@@ -142,4 +197,54 @@
 				&& sliceCuts.equals(spec.sliceCuts);
 	}
 
+	/**
+	 * Splits a source length into the leading cut, the part between the cuts and the trailing cut.
+	 */
+	private static int[] split(int length, int lead, int trail, String name)
+	{
+		if (lead < 0 || trail < 0)
+			throw new IllegalStateException("negative slice cuts: " + lead + ", " + trail);
+		if (lead + trail > length)
+			throw new IllegalArgumentException("slice cuts " + lead + " + " + trail + " do not fit the " + name + " " + length);
+
+		return new int[]{lead, length - lead - trail, trail};
+	}
+
+	/**
+	 * Fits the cuts into a target length, shrinking the outer parts if there is not enough room for both.
+	 */
+	private static int[] fit(int length, int lead, int trail, String name)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("negative " + name + ": " + length);
+		if (lead < 0 || trail < 0)
+			throw new IllegalStateException("negative slice cuts: " + lead + ", " + trail);
+		if (lead + trail <= length)
+			return new int[]{lead, length - lead - trail, trail};
+
+		// Too little room for both outer slices: share it by the ratio of the cuts.
+		int shrunkLead = (int) ((long) length * lead / (lead + trail));
+		return new int[]{shrunkLead, 0, length - shrunkLead};
+	}
+
+	/**
+	 * Builds the nine cell rectangles, row-major from the top left, from the column widths and row heights.
+	 */
+	private static Rectangle[] layout(int[] columns, int[] rows)
+	{
+		Rectangle[] bounds = new Rectangle[SLICE_COUNT];
+		int y = 0;
+		for (int row = 0; row < 3; row++)
+		{
+			int x = 0;
+			for (int column = 0; column < 3; column++)
+			{
+				bounds[row * 3 + column] = new Rectangle(x, y, columns[column], rows[row]);
+				x += columns[column];
+			}
+			y += rows[row];
+		}
+		return bounds;
+	}
+
 }
